In TagListView, setDeleteMode, setTagViewBackgroundRes and setTagViewTextColorRes only affect tags added after the call. A screen that switches to delete mode or changes its colors must rebuild the whole list, or it shows old and new styles side by side.

These three setters should also restyle the tags already on screen, so that each looks as if it had just been added. Turning delete mode off, or passing 0 or less as a resource, should bring back the default look. Checked state, tag order and the existing views must survive. Colors, backgrounds or padding that a caller set directly on a shown TagView may be overwritten.

The three setters each do one thing today: they store a value in a field. setDeleteMode writes mIsDeleteMode, setTagViewBackgroundRes writes mTagViewBackgroundResId, and setTagViewTextColorRes writes mTagViewTextColorResId. Those fields are consumed by inflateTagView, which runs once per tag, just before the frame goes into the layout. The setter comments say as much, with phrases like "Read at inflation", so the limit is known and written down, but it still surprises anyone who calls a method that looks like an ordinary view property.

The cause is that inflateTagView mixes two kinds of work. Some steps belong to building the view: text, listeners, compound drawables, addView. Others compute an appearance from the current fields: padding, text color, background, the delete-mode padding. Because the second group lives inside the first, nothing can run it again for a chip that already exists. I want that appearance code in methods of its own, called once from inflation and again from the setters.

The obvious shortcut is to have each setter rebuild the list from the stored tags. I reject it. The enable argument of inflateTagView is passed to setCheckEnable and kept nowhere else in that method, so a rebuild would have to guess it for each tag. It would also call setChecked(tag.isChecked()) again, which could discard a state that the user has since toggled if the Tag is not kept in step. And any TagView reference a caller holds would point at a detached view. Restyling in place avoids all of that.

The other tempting route is to resolve the final color and background first and then set each once. That is neater to read, but it is not equivalent. On Android, a background drawable that carries its own padding replaces the view's padding when it is set. If the view-level background has padding and a later override has none, the first one's padding stays behind. The present order is base padding, view-level background, special-id or selection background, delete-mode padding, then the tag's own background. I keep that sequence exactly, so newly added tags should look as they do now.

Running the sequence a second time on the same view has a trap. View.setBackgroundResource returns early when it is handed the id it already holds. On a restyle the base padding would be put back, the background call would be skipped, and any padding from the drawable would never be applied again, so a restyled chip could differ from a fresh one. Clearing the background with id 0 before the padding step removes that difference. On a fresh tag the clearing costs nothing visible, since a view-level background is always set straight afterwards.

Text color has a similar problem in the opposite direction. Today a color id of 0 simply leaves alone whatever color the chip already has, which is right for a view fresh from the layout and wrong for one that was colored earlier. I need the layout's own colors to return to. Every chip inflates R.layout.tag, so I take getTextColors() from the first one, before any styling touches it, and keep it in a single field. Each styling pass begins from those colors, then applies white when setTextSize is nonzero, then the custom id when it is positive.

Take a list with setTextSize at 0, no special id, no selection and a text color id of 0, holding one tag "A". Under the present lines, setTagViewTextColorRes(R.color.white) changes only the field: "A" keeps the layout color while a tag "B" added next is white. Under the new lines "A" turns white during the call and "B" matches it. Passing 0 afterwards leaves "B" white today if nothing rebuilds it; with the new lines both return to the layout colors.

Delete mode works the same way. Suppose a tag is added with the mode off, on a screen of density 2, with backgrounds that carry no padding. Its right padding is pright. Calling setDeleteMode(true) today leaves it there, whereas the new lines bring it to 5dp, which is 10 pixels at that density. With setDeleteMode(false), the pass starts again from setPadding(pleft, pTop, pright, pBottom) and skips the delete step, so pright comes back without anyone having to remember it.

There is a small wrinkle in the default background. When the field is 0 or less, the present code writes R.drawable.tag_bg into the field itself and then uses it. That makes a getter-less field say that a background was chosen when none was. With styling now repeatable, I prefer the styling step to read fields and never write them, so the default is passed straight to setBackgroundResource. The resulting background is the same for a fresh tag, and a later tag reaches the same default again.

Text size and typeface stay in the build step. They change only through the setTags overloads, and those rebuild every child, so no chip on screen can be out of date with respect to them. The white color tied to a nonzero size is different: it takes part in the color sequence and has to be repeated, or a restyle would lose it. So I split that block, with the size going to inflation and the white to the color step.

Moving setChecked and setCheckEnable is a reordering for new tags. They sit between the selection override and the delete padding now and will follow the complete styling. Checked state is probably independent of padding and background ids, but TagView's own setters deserve a quick look before merging. Keeping both calls out of the repeatable part is essential, because otherwise a color change would reset what the user has checked.

To find the chips I walk the layout's children and look up R.id.tag_view inside each. The alternative is to go through the list of tags and search for a view by tag, but the TagView and the delete image both carry the same Tag, so such a search needs care to land on the right one. Walking children is direct, keeps their order untouched, and skips any child without a TagView. Calling a setter before any tag exists loops over nothing, so code that configures first and adds later sees the same result.

Two consequences are worth stating plainly. A caller that used a setter between batches to give them different looks will now see the earlier batch follow the latest value; a per-tag background from getBackgroundResId still wins. A click listener that colored the TagView it received will have that color replaced by the next restyle. Both follow from the setters describing the whole widget. CertifiedPhotographerActivity registers an OnTagDelClickListener, and the delete image keeps its listener and its Tag throughout.

Tests should pin equivalence above all: for each setter, a chip added before the call and one added after it should agree in padding, text colors and background, including with a background drawable that has its own padding. Further cases should switch delete mode on and off and compare the right padding with its starting value, pass 0 after a custom color, and check that the id -10001 and selected titles keep their override colors. One more should toggle a checkable tag, change the background, and confirm that the same view instance is still there and still checked.

@@ -1,14 +1,15 @@
 /*
  * FlowLayout that turns Tag objects into clickable chips. Each tag inflates a frame holding a
  * TagView and a delete ImageView. Both children carry the Tag, and their clicks reach onClick,
- * which passes the Tag to the registered listeners. Style fields (text size, color, background,
- * type, selection, delete mode) are read only while a tag is inflated, so they must be set before
- * tags are added. The setTags overloads set them and then rebuild every child, while mTags mirrors
- * the added tags in order.
+ * which passes the Tag to the registered listeners. Text color, background and delete mode can
+ * change at any time: their setters restyle the tags already shown as well as those added later.
+ * Text size, type and selection change only through the setTags overloads, which set them and then
+ * rebuild every child. mTags mirrors the added tags in order.
  */
 package com.norleren.base.widget.tagview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -88,6 +89,12 @@
      * other value also forces white text.
      */
     private float setTextSize = 0;
+
+    /**
+     * Text colors of the tag layout itself, taken from the first inflated tag. Every styling pass
+     * starts from them.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public TagListView(Context context)
     {
@@ -160,6 +167,84 @@
         tagv.setText(tag.getTitle());
         tagv.setTag(tag);
 
+        // Every tag inflates the same layout, so the first one supplies the colors for all.
+        if (mDefaultTextColors == null)
+        {
+            mDefaultTextColors = tagv.getTextColors();
+        }
+
+        // Text size and type change only in setTags, which rebuilds every child, so they are
+        // applied once here and not on a restyle.
+        if (setTextSize != 0)
+        {
+            tagv.setTextSize(setTextSize);
+        }
+        if (VIDEO_TAG_TYPE.equals(tag_type))
+        {
+            tagv.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        }
+
+        applyTagStyle(tagv, tag);
+
+        // 设置标签是否已选中
+        tagv.setChecked(tag.isChecked());
+
+        // 设置标签是否可选中
+        tagv.setCheckEnable(enable);
+
+        // 设置Tag的四周图片
+        if (tag.getLeftDrawableResId() > 0 || tag.getRightDrawableResId() > 0)
+        {
+            // A zero id on either side means no drawable there.
+            tagv.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0,
+                    tag.getRightDrawableResId(), 0);
+        }
+
+        tagv.setOnClickListener(this);
+        delView.setOnClickListener(this);
+
+        // The frame, not the TagView, is the direct child, which is why removeTag removes the
+        // found view's parent.
+        addView(tagView);
+    }
+
+    /**
+     * Restyles every shown tag with the current style fields. The views are kept, so checked state
+     * and order do not change.
+     */
+    private void refreshTagViews()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            // A child without a TagView did not come from inflateTagView and is left alone.
+            View view = getChildAt(i).findViewById(R.id.tag_view);
+            if (view instanceof TagView)
+            {
+                applyTagStyle((TagView) view, (Tag) view.getTag());
+            }
+        }
+    }
+
+    /**
+     * Applies padding, text color and background. The order matters, because a background with its
+     * own padding replaces the padding set before it.
+     */
+    private void applyTagStyle(TagView tagv, Tag tag)
+    {
+        // setBackgroundResource ignores an id that is already set and would then not bring back
+        // that drawable's padding. Clearing first makes a restyled tag match a new one.
+        tagv.setBackgroundResource(0);
+        applyBasePadding(tagv);
+        applyViewStyle(tagv);
+        applyStateStyle(tagv, tag);
+        applyTagOverrides(tagv, tag);
+    }
+
+    /**
+     * Sets the padding that applies before any background or delete mode.
+     */
+    private void applyBasePadding(TagView tagv)
+    {
         // Default padding comes from dimen resources. The video type overrides only the top and
         // left values.
         int pTop = getResources().getDimensionPixelOffset(R.dimen.dp_10);
@@ -170,20 +255,24 @@
         {
             pTop = Utils.dip2px(getContext(), 2);
             pleft = Utils.dip2px(getContext(), 4);
-            tagv.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         }
         tagv.setPadding(pleft, pTop, pright, pBottom);
+    }
+
+    /**
+     * Applies the text color and background shared by all tags of this view.
+     */
+    private void applyViewStyle(TagView tagv)
+    {
+        // Starting from the layout's colors lets a cleared color id take effect on a shown tag.
+        tagv.setTextColor(mDefaultTextColors);
+
         // A nonzero size also sets white text, which the custom color, selection and special-id
-        // steps below may override.
+        // steps may override.
         if (setTextSize != 0)
         {
-            tagv.setTextSize(setTextSize);
             tagv.setTextColor(getContext().getResources().getColor(R.color.white));
         }
-
-        tagv.setOnClickListener(this);
-        delView.setOnClickListener(this);
-
 
         // 设置TagView文字的颜色
         if (mTagViewTextColorResId > 0)
@@ -195,18 +284,21 @@
         // 设置TagView的背景资源
         if (mTagViewBackgroundResId <= 0)
         {
-            // The default is written into the field itself, so it persists for every later tag
-            // until a setTags overload with trb overwrites it.
-            mTagViewBackgroundResId = R.drawable.tag_bg;
+            tagv.setBackgroundResource(R.drawable.tag_bg);
+        }
+        else
+        {
             tagv.setBackgroundResource(mTagViewBackgroundResId);
         }
-        else
-        {
-            tagv.setBackgroundResource(mTagViewBackgroundResId);
-        }
-
+    }
+
+    /**
+     * Applies the look of the special id or of a selected tag.
+     */
+    private void applyStateStyle(TagView tagv, Tag tag)
+    {
         // These overrides come after the view-level color and background. The per-tag background
-        // and delete-mode padding below still win over them.
+        // and delete-mode padding in applyTagOverrides still win over them.
         if (tag.getId() == -10001)
         {
 
@@ -228,17 +320,18 @@
             }
         }
 
-        // 设置标签是否已选中
-        tagv.setChecked(tag.isChecked());
-
-        // 设置标签是否可选中
-        tagv.setCheckEnable(enable);
-
+    }
+
+    /**
+     * Applies the delete-mode padding and then the tag's own background.
+     */
+    private void applyTagOverrides(TagView tagv, Tag tag)
+    {
         // 根据是否是删除模式，调整内间距
         if (mIsDeleteMode)
         {
-            // Delete mode only narrows the right padding to 5dp converted to pixels. Because it is
-            // read at inflation, it affects only tags added afterwards.
+            // Delete mode only narrows the right padding to 5dp converted to pixels. Leaving the
+            // mode needs no step here, since applyBasePadding has already reset the padding.
             int padding = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources()
                             .getDisplayMetrics());
@@ -254,21 +347,6 @@
             // backgrounds.
             tagv.setBackgroundResource(tag.getBackgroundResId());
         }
-
-        // 设置Tag的四周图片
-        if (tag.getLeftDrawableResId() > 0 || tag.getRightDrawableResId() > 0)
-        {
-            // A zero id on either side means no drawable there.
-            tagv.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0,
-                    tag.getRightDrawableResId(), 0);
-        }
-
-        tagv.setOnClickListener(this);
-
-        // The frame, not the TagView, is the direct child, which is why removeTag removes the
-        // found view's parent.
-        addView(tagView);
-
     }
 
     /**
@@ -392,8 +470,9 @@
      */
     public void setDeleteMode(boolean deleteMode)
     {
-        // Only tags inflated after this call see the new mode.
+        // Tags already shown switch their padding too.
         mIsDeleteMode = deleteMode;
+        refreshTagViews();
     }
 
     /**
@@ -434,8 +513,9 @@
      */
     public void setTagViewBackgroundRes(int resId)
     {
-        // Read at inflation; a value of 0 or less selects the default tag_bg.
+        // Restyles the shown tags too; a value of 0 or less selects the default tag_bg.
         this.mTagViewBackgroundResId = resId;
+        refreshTagViews();
     }
 
     /**
@@ -445,8 +525,10 @@
      */
     public void setTagViewTextColorRes(int resId)
     {
-        // Read at inflation; a value of 0 or less leaves the color unchanged.
+        // Restyles the shown tags too; a value of 0 or less returns to the color they would have
+        // without a custom one.
         this.mTagViewTextColorResId = resId;
+        refreshTagViews();
     }
 
     /**
